The provider tests check slot numbering inside one file only. Nothing shows that records are kept per date file: a second hour's file could share or continue another file's index unnoticed. Both providers need cases showing each file numbers its own keys independently.

Each provider names one file per date from the context's `yyyyMMddHH` pattern and gives each key a slot through `getLastPos(path, ...)`. The map test builds a single path for 10:30 and checks that it ends in `2024010110.map`. Every later put goes to that one path. The RAF test does the same with the fixed `1970010100.raf`. So the suite never touches two files at once. A bug where the index or the free-slot counter leaked between paths would pass today: a key first seen in one file would be "found" at its old offset in another, or a new file would start after the first file's records.

I want cases that fail if that happens, and they should build on the existing tests rather than change them. For the map provider I add a separate test. It builds the 10:30 path and then the 11:30 path from the same calendar, and pins the second name to `2024010111.map`. That mirrors the existing 10:30 → `2024010110` expectation, so it does not depend on how `dateGranular` rounds within the hour. It then writes (1,2) and (3,4) into the ten o'clock file, at 0 and 32. In the eleven o'clock file it writes them in the opposite order. A per-file index gives (3,4) slot 0 and (1,2) slot 32 there. A shared index would give back 32 and 0, and a shared counter would give 64 and 96.

For the RAF provider I extend the existing test rather than duplicate its setup. After the reopened provider has written (5,6) at 128 in the first file, it writes to `1970010101.raf`. There (1,2) should get 64, right after the header, not its old 64 by accident of lookup nor 160 from the first file's end. Then (5,6) should get 96, not 128.

Neither case drops or loosens an existing assertion. Both only use `put`, `buildPath` and `release`, which the file already defines or calls. Folders for the new files are the temporary root, which exists already.

@@ -116,6 +116,24 @@
 	}
 
 	@Test
+	public void mapProviderKeepsEachHourInItsOwnFile() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Calendar cal = Calendar.getInstance();
+		cal.set(2024, Calendar.JANUARY, 1, 10, 30, 0);
+		MapProvider p = new MapProvider();
+		String ten = p.buildPath(dir, cal.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, 11);
+		String eleven = p.buildPath(dir, cal.getTime());
+		assertEquals(dir + "/2024010111.map", eleven);
+		assertEquals(0, p.put(ten, 1, 2));
+		assertEquals(32, p.put(ten, 3, 4));
+		// The next hour's file has its own index, so keys seen at 10 get fresh slots from 0.
+		assertEquals(0, p.put(eleven, 3, 4));
+		assertEquals(32, p.put(eleven, 1, 2));
+		p.release();
+	}
+
+	@Test
 	public void rafProviderIndexesRecordsAfterTheHeader() throws Exception {
 		String path = new File(tmp.getRoot(), "1970010100.raf").getPath();
 		RafProvider p = new RafProvider();
@@ -129,6 +147,10 @@
 		assertEquals(96, again.put(path, 3, 4));
 		// After reopening, the next free slot is 128, right after the two records on disk.
 		assertEquals(128, again.put(path, 5, 6));
+		// A second file keeps its own index: the key (1,2) starts it right after the header again.
+		String other = new File(tmp.getRoot(), "1970010101.raf").getPath();
+		assertEquals(64, again.put(other, 1, 2));
+		assertEquals(96, again.put(other, 5, 6));
 		again.release();
 	}
 
